The head image view only shows a person's name when no image path is given. If a path is given but the picture cannot be loaded, because the link is dead or the network is down, the name stays hidden and nothing tells the user who the entry is for. Screens should be able to ask for the name to appear in that case too, in the same text style that setter already uses when the path is empty. It must be off unless requested, so existing screens look the same. A failure that arrives late must never disturb content set afterwards.

The three name-and-image setters decide between picture and name by looking only at the path. With a non-empty path they hide the name, hand the path to the shared image loader, make the image view visible and hide the circle-styled name. That decision is made before anyone knows whether the picture exists, and nothing revisits it. The display call passes a path, a target and options but no listener, so this view never learns how the load ended.

The result is awkward precisely where the name would help most. Take setNameAndImage("A", "") today: the path is empty, so the plain name view shows "A". Now take setNameAndImage("A", "missing.png"), a path that leads nowhere. The non-empty branch runs, the name is hidden, the image view becomes visible, and after the load fails it stays visible with whatever the loader leaves in it. What that is depends on the display options, which are built elsewhere, but it cannot be "A", although the caller supplied it.

The loader library already has what is needed: an overload of displayImage that takes a listener, and a convenience base class whose failure callback I can override alone. I route the three display calls through one private helper that receives the text, the path, the image view to fill, the options and the text view to fall back to. The setters differ only in those last choices, so one helper keeps the failure rule in a single place instead of three listeners that could drift apart.

Whether to do this for everybody is a real question. Several screens use these setters, and the head-image options probably carry a failure picture that some of them rely on. Swapping that for text without being asked would alter those screens, so I make it a switch on the view that starts off. With it off the helper makes the same three-argument display call as now. I considered an extra parameter on each setter, but that would mean three more overloads for one preference that naturally belongs to the view as a whole.

With the switch on, the second example changes. setNameAndImage("A", "missing.png") still starts by showing the image view, since the load may well succeed. When the failure comes back, the image view goes to GONE, the plain name view gets the text through the same MyUtils.check call used for names elsewhere in this view, and it becomes visible. A successful load never reaches that callback, so a good path looks the same with the switch on or off.

The fallback has to respect which setter was called. The comments on the circle variants state that setNameAndImageAssignSelf puts its picture in the circle image but falls back to the plain name, while setNameAndImag_C falls back to the circle-styled one. I pass name for the first two setters and name_c for the last, so a failed load ends in the same style as an empty path. CheckInfoItem passes an empty string as the path to setNameAndImag_C, so it never starts a load and is unaffected either way.

The harder part is time. The view is used in list adapters, where a row is probably reused for another person while an earlier picture is still loading. If the first person's picture fails after the row has moved on, a naive listener would hide the new content and write the old name over it. The loader drops some outdated work itself when the same image view gets a new path, but it has no way of knowing that the view has since switched to a plain name or to a drawable resource.

So I keep a counter that every content-setting call raises before doing anything else, and the listener remembers its value from when the load began. If the numbers differ when the failure arrives, the callback returns without touching a view. Comparing paths instead would be weaker, because two people can share a path and the older listener would still hold the wrong text. setImageId must raise the counter too: it shows a resource in the same square image, and a late failure from an earlier load would otherwise hide it.

One ordering detail deserves a check. The setters make the image visible after the display call returns, so a failure delivered inside that call would be undone. As far as I know the loader posts failures to the main thread's handler, which means they run after the setter has finished, and the counter is then only ever read and written on that thread. I also rely on the listener living in the library's listener package, which is where its 1.9 line keeps it; the version in the build should be confirmed.

A test should pin down the switch in both states with a path that fails: off, the image view stays visible and the name hidden; on, the image is hidden and the right text view shows the name, once for each setter. Then it should start a failing load and, before the failure is delivered, call a setter with an empty path and another name, and separately setImageId, checking that the later content survives. The switch is read when a load begins, so turning it on affects only pictures requested afterwards, and its comment should say so.

@@ -21,6 +21,8 @@
 import com.soltezo.fix.server.utils.MyUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NameImage extends LinearLayout{
     private Context context ;
@@ -33,6 +35,15 @@
      */
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * When true, a picture that fails to load gives way to the name text. Off by default.
+     */
+    private boolean nameOnFail = false;
+    /**
+     * Raised by every call that changes the picture or name, so that a failure reported late for
+     * an earlier picture can be recognised and ignored.
+     */
+    private int showId = 0;
 
     public NameImage(Context context) {
         super(context);
@@ -55,13 +66,47 @@
         circleImage = (ImageView) baseView.findViewById(R.id.v_name_image_image_circle);
         number = (TextView) baseView.findViewById(R.id.v_name_image_number);
     }
+
+    /**
+     * Chooses whether the name-and-image setters show the name when the picture fails to load.
+     * Applies to pictures requested after this call.
+     */
+    public void setNameOnFail(boolean nameOnFail){
+        this.nameOnFail = nameOnFail;
+    }
+
+    /**
+     * Loads the picture into target. With nameOnFail set, a failed load hides target and shows
+     * text in fallback, unless a later call has changed the content in the meantime.
+     */
+    private void loadImage(final String text, String imagePath, final ImageView target,
+                           DisplayImageOptions imageOptions, final TextView fallback){
+        if (!nameOnFail) {
+            imageLoader.displayImage(imagePath, target, imageOptions);
+            return;
+        }
+        final int id = showId;
+        imageLoader.displayImage(imagePath, target, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (id != showId) {
+                    return;
+                }
+                target.setVisibility(GONE);
+                fallback.setText(MyUtils.check(text));
+                fallback.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     public  void setNameAndImage(String text , String imagePath){
+        showId++;
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the name text; e.g.
         // ("A", null) shows the plain name view with every image hidden.
         if (!TextUtils.isEmpty(imagePath)) {
             name.setVisibility(GONE);
             circleImage.setVisibility(GONE);
-            imageLoader.displayImage(imagePath, image, options);
+            loadImage(text, imagePath, image, options, name);
             image.setVisibility(VISIBLE);
             name_c.setVisibility(GONE);
         } else {
@@ -79,10 +124,11 @@
      * still uses the plain name view.
      */
     public  void setNameAndImageAssignSelf(String text , String imagePath){
+        showId++;
         if (!TextUtils.isEmpty(imagePath)) {
             name.setVisibility(GONE);
             image.setVisibility(GONE);
-            imageLoader.displayImage(imagePath, circleImage, ImageUtil.getDisplayHeadImageOptions());
+            loadImage(text, imagePath, circleImage, ImageUtil.getDisplayHeadImageOptions(), name);
             circleImage.setVisibility(VISIBLE);
             name_c.setVisibility(GONE);
         } else {
@@ -99,10 +145,11 @@
      * the plain one.
      */
     public  void setNameAndImag_C(String text , String imagePath){
+        showId++;
         if (!TextUtils.isEmpty(imagePath)) {
             name.setVisibility(GONE);
             image.setVisibility(GONE);
-            imageLoader.displayImage(imagePath, circleImage, ImageUtil.getDisplayHeadImageOptions());
+            loadImage(text, imagePath, circleImage, ImageUtil.getDisplayHeadImageOptions(), name_c);
             circleImage.setVisibility(VISIBLE);
             name_c.setVisibility(GONE);
         } else {
@@ -124,6 +171,7 @@
      * whatever visibility an earlier call gave them.
      */
     public void setImageId(int res){
+        showId++;
         name.setVisibility(INVISIBLE);
         image.setImageResource(res);
         image.setVisibility(VISIBLE);
